The border drawn around feed content breaks when the content is smaller than one stroke width in either direction. The inner rectangle then gets a negative width or height and sits off-centre, so a thin or empty item shows a misplaced or inverted outline. The border should collapse to a centred zero-size line in that direction, in both the selected and the plain style. Normal-sized content should look exactly as it does today.

Both branches of the border-drawing case build the rectangle the same way. The offset is half the stroke width on both axes. The size is the area's width and height, unpacked from the two float halves of `canvas.c()`, each minus the full `strokeWidth`. Nothing bounds that subtraction. If the area is narrower or shorter than one stroke width, which can happen with an empty or collapsed item, the result goes negative and a negative size is handed to `l1.d_2.C`. The offset also stays at `half` even when that lies past the middle of the area. A negative extent drawn from that offset runs back out of the area on the near side, so the outline flips or shifts instead of degenerating cleanly.

An example shows it. With `strokeWidth` 2 and an area of 1 by 50, the current lines give an offset of (1, 1) and a size of (-1, 48). With an area of 100 by 50, they give (1, 1) and (98, 48), which is correct. After the fix, the 100 by 50 case is unchanged, because `min(1, 50)` is 1, `min(1, 25)` is 1, and `max(0, 98)` is 98. The 1 by 50 case becomes an offset of (0.5, 1) and a size of (0, 48): a zero-width stroke centred horizontally in the area.

One option is to skip drawing whenever a dimension would go negative. That would make a thin divider-like item lose its border entirely, which is a visible behaviour change beyond the bug. Clamping only the size still leaves the collapsed line at `half`, off-centre, when the area is smaller than the stroke. So I clamp each dimension with `Math.max(0.0F, ...)` and cap each offset component at half the area in that direction with `Math.min`. That requires unpacking the area width and height before the offset is packed, and packing distinct x and y values rather than `half` twice. The packing comment has to change to match, since it currently says the same value goes into both halves.

The two branches duplicate the geometry, and the plain branch's comment says it is the same as the selected one. Both therefore need the identical change, or that comment becomes false and the two styles diverge on small items. The radius and stroke construction are untouched, as are the colours and the {5, 4} array in the selected branch. A test should pin three cases. A normal area must give exactly the old offset and size. An area exactly one stroke wide must give offset `half` and a size of 0 in that direction. An area smaller than the stroke must give an offset of half the area and a size of 0. Each of these should be checked for both values of `selected`.

`canvas.c()` keeps being read the same way. It is probably a plain size getter, so unpacking it into locals once per branch should not change what it returns.

@@ -57,15 +57,22 @@
                     if (selected) {
                         long color = AppColors.highlightColor;
                         float half = strokeWidth / 2;
-                        // Packs half the stroke width into both 32-bit halves of one long as raw
-                        // float bits, x in the high half and y in the low. With a strokeWidth of
-                        // 2, half is 1 and the offset is (1, 1).
-                        long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
                         // canvas.c() holds the size as two packed floats, width high and height
                         // low. Each dimension shrinks by one stroke width, so a 100 by 50 area
-                        // with stroke 2 gives a 98 by 48 rectangle starting at (1, 1).
-                        float width = Float.intBitsToFloat((int) (canvas.c() >> 32)) - strokeWidth;
-                        float height = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) - strokeWidth;
+                        // with stroke 2 gives a 98 by 48 rectangle. A dimension smaller than one
+                        // stroke width shrinks to 0 rather than going negative.
+                        float areaWidth = Float.intBitsToFloat((int) (canvas.c() >> 32));
+                        float areaHeight = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL));
+                        float width = Math.max(0.0F, areaWidth - strokeWidth);
+                        float height = Math.max(0.0F, areaHeight - strokeWidth);
+                        // Packs the offset into both 32-bit halves of one long as raw float bits,
+                        // x in the high half and y in the low. Each offset is half the stroke
+                        // width, capped at half of the area in that direction so a collapsed
+                        // dimension stays centred. With a strokeWidth of 2, a 100 by 50 area
+                        // gives (1, 1); a 1 by 50 area gives (0.5, 1) and a width of 0.
+                        float left = Math.min(half, areaWidth / 2);
+                        float top = Math.min(half, areaHeight / 2);
+                        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                         float radius = scope.F(8);
                         // The corner radius from scope.F(8) is packed into both halves, giving
@@ -79,9 +86,13 @@
                         // argument differ, with null in place of the array.
                         long color = AppColors.outline;
                         float half = strokeWidth / 2;
-                        long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-                        float width = Float.intBitsToFloat((int) (canvas.c() >> 32)) - strokeWidth;
-                        float height = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) - strokeWidth;
+                        float areaWidth = Float.intBitsToFloat((int) (canvas.c() >> 32));
+                        float areaHeight = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL));
+                        float width = Math.max(0.0F, areaWidth - strokeWidth);
+                        float height = Math.max(0.0F, areaHeight - strokeWidth);
+                        float left = Math.min(half, areaWidth / 2);
+                        float top = Math.min(half, areaHeight / 2);
+                        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                         float radius = scope.F(8);
                         l1.d_2.C(scope, color, topLeft, size,
